The number of re-auth screens a user passes through before the final authentication error is fixed in the liveness navigator: seven with an access key, two without. An integrator who wants a shorter or longer run has no way to choose. Let code holding the navigator set that number, for both cases at once, at any time, and go back to the built-in numbers later. Zero should lead straight to the final error, and a negative number should be rejected. Without an access key, the pre-email screen should stay the last step before the final one. Unconfigured behaviour must not change.

The escalation in showReAuthError is driven by errorCount and by whether identityAccessKey is null or empty. Without a key, a when on errorCount sends 0 to ReAuthErrorScreen, 1 to ReAuthPreEmailErrorScreen and anything else to ErrorScreen.startWithAuthenticationError, which also puts the count back to 0. With a key, every call shows ReAuthErrorScreen until the count equals 7, and that call shows the final screen and resets. So the length of the run is written into the branches twice, once as the shape of a when and once as the literal 7, and nothing outside can influence either.

What is needed is a single number: how many re-auth screens come before the final one. Read that way, the two present flows are the same flow with the numbers 2 and 7, plus one peculiarity, namely that the keyless flow uses the pre-email screen for its last step. I give those two numbers names in the companion and let an optional value override them. Null is the natural way to say nothing has been chosen, because then the default still depends on the key at the moment of each error, exactly as the branch does today.

For the way in, I follow setFallbackEnabled, which stores a flag the navigator consults later. A setter called setReAuthErrorLimit sits next to it. It is not an override, because the interface lives elsewhere and other implementations may exist. That is enough in practice: the component registry declares its navigator as LivenessManualNavigatorImpl, so code that reaches it through there can call the setter directly. A parameter on create() is the other obvious route, but it would fix the value at construction, and the registry calls create() with no arguments, probably before anything flow-specific is known.

I also consider two separate settings, one for each case. That would mirror the two defaults, but whoever configures this would then have to reason about the access key, which showReAuthError otherwise keeps to itself. One number that means the same thing in both cases is easier to explain, and a caller who does care can still set a different value whenever the circumstances change.

The pre-email screen needs a rule that holds for any limit. Today it appears at count 1, which is the last step before the final screen at 2. Tying it to limit - 1 keeps that meaning: the user is told about it right before the run ends, however long the run is. Leaving it at a fixed count of 1 would put it in the middle of a longer run, followed by ordinary re-auth screens again, which makes little sense. With a limit of 1 and no key, the only step is then the pre-email screen. With a limit of 0, the comparison is against -1, which the count never reaches, and the first check has already chosen the final screen anyway.

Because the limit may be set at any time, the equality check in the key branch becomes unsafe. Suppose a key is present, five errors have been counted and the limit is then set to 3. A test for errorCount == 3 would never succeed and the user would never see the final screen. Comparing with >= makes the next error go to the final screen and reset the count. The setter itself leaves errorCount alone, since errors already made should still weigh; its comment says so.

Two concrete runs make the difference plain. With a key and no limit set, the first seven errors show ReAuthErrorScreen and the eighth shows the final screen, under both the present lines and the new ones. With the limit at 3, the present code has no such notion and would still take eight errors, while the new code shows ReAuthErrorScreen three times and the final screen on the fourth. Without a key and with the limit at 4, the new lines give three ReAuthErrorScreen, then ReAuthPreEmailErrorScreen, then the final screen on the fifth error; the present lines reach it on the third.

A negative limit would behave just like 0 under >=, which hides a mistake in the caller. I reject it with require, so the setter throws IllegalArgumentException and the previous limit stays in place. Null passes, because it is how a caller returns to the defaults.

I keep the small ordering details as they are. The keyless branch starts the screen and then increments, the key branch increments and then starts, and the final branch starts its screen before resetting. It would be tidier to share one increment, but that would alter what the count holds if starting a screen fails, and this feature gives no reason to touch that. The access key is still read once per call.

A test should pin down both default sequences first, two screens then final and seven then final, since they must not move. After that it should cover a limit of 0, a limit of 1 and a longer one without a key to fix the place of the pre-email screen, a limit lowered below the current count, a return to null, and the rejection of -1. The screens are started through static-looking calls, so such a test probably needs them mocked or the started intents inspected.

@@ -3,7 +3,8 @@
  * activity. attach() must come first, because showError, setLoading(true) and close throw
  * RuntimeException without an activity. Repeated errors escalate through showReAuthError, whose
  * counter persists between calls until the final authentication error screen resets it. Each
- * loading change is forwarded to the action given to setAction.
+ * loading change is forwarded to the action given to setAction. setReAuthErrorLimit changes how
+ * many re-auth screens come before that final screen.
  */
 package liveness
 
@@ -24,6 +25,12 @@
      * final authentication error screen is shown.
      */
     private var errorCount: Int = 0
+
+    /**
+     * Number of re-auth screens shown before the final authentication error screen. While null,
+     * the default for the current access key state applies.
+     */
+    private var reAuthErrorLimit: Int? = null
     private var activity: AppCompatActivity? = null
     private var fallbackEnabled: Boolean = false
 
@@ -38,6 +45,9 @@
     private var action: ((onComplete: Boolean) -> Unit) = {}
 
     companion object Factory {
+        private const val DEFAULT_LIMIT_WITHOUT_ACCESS_KEY = 2
+        private const val DEFAULT_LIMIT_WITH_ACCESS_KEY = 7
+
         fun create(): LivenessManualNavigatorImpl {
             return LivenessManualNavigatorImpl()
         }
@@ -56,34 +66,26 @@
 
     // Escalates through the re-auth screens on repeated errors before showing the final error screen
     private fun showReAuthError(activity: Activity) {
-        // Without an access key, the first error shows ReAuthErrorScreen and the second
-        // ReAuthPreEmailErrorScreen. The third shows the final screen and restarts the count at 0.
-        if (SdkGlobals.sessionConfig.identityAccessKey.isNullOrEmpty()) {
-            when (errorCount) {
-                0 -> {
-                    ReAuthErrorScreen.start(activity)
-                    errorCount++
-                }
-                1 -> {
-                    ReAuthPreEmailErrorScreen.start(activity)
-                    errorCount++
-                }
-                else -> {
-                    ErrorScreen.startWithAuthenticationError(activity, true)
-                    errorCount = 0
-                }
-            }
-
-        } else {
-            // With an access key, calls one to seven show ReAuthErrorScreen as errorCount goes
-            // from 0 to 7. The eighth call finds 7, shows the final screen and resets.
-            if (errorCount == 7) {
-                ErrorScreen.startWithAuthenticationError(activity, true)
-                errorCount = 0
+        val withoutAccessKey = SdkGlobals.sessionConfig.identityAccessKey.isNullOrEmpty()
+        val limit = reAuthErrorLimit
+            ?: if (withoutAccessKey) DEFAULT_LIMIT_WITHOUT_ACCESS_KEY else DEFAULT_LIMIT_WITH_ACCESS_KEY
+        // The limit may have been lowered below the current count, so this is not an equality check.
+        if (errorCount >= limit) {
+            ErrorScreen.startWithAuthenticationError(activity, true)
+            errorCount = 0
+        } else if (withoutAccessKey) {
+            // Without an access key, the last step before the final screen is
+            // ReAuthPreEmailErrorScreen. All earlier steps show ReAuthErrorScreen.
+            if (errorCount == limit - 1) {
+                ReAuthPreEmailErrorScreen.start(activity)
             } else {
-                errorCount++
                 ReAuthErrorScreen.start(activity)
             }
+            errorCount++
+        } else {
+            // With an access key, every step before the final screen shows ReAuthErrorScreen.
+            errorCount++
+            ReAuthErrorScreen.start(activity)
         }
     }
 
@@ -135,6 +137,16 @@
         fallbackEnabled = enabled
     }
 
+    /**
+     * Sets how many re-auth screens are shown before the final authentication error screen, with
+     * or without an access key. 0 goes straight to the final screen and null restores the
+     * defaults. Errors counted so far are kept.
+     */
+    fun setReAuthErrorLimit(limit: Int?) {
+        require(limit == null || limit >= 0) { "limit must not be negative: $limit" }
+        reAuthErrorLimit = limit
+    }
+
     override fun setAction(action: (onComplete: Boolean) -> Unit) {
         this.action = action
     }
